The level list only looks locked. The lock icon is drawn in the row, but the adapter tells the list that every row is enabled. A tap on a locked level is handled exactly like a tap on a playable one.

There is a second gap. When the category number from MenuScreen falls outside the known range, the icon is never set. A recycled row then keeps whatever icon the previous row had.

Locked rows should refuse taps, matching what they show. Every row should get a definite icon, and an unknown category should appear fully locked.

Today getView is the only place that decides whether a row is playable. It reads MenuScreen.postion() into pos and then runs a chain of plain if statements, one for each category number from 1 to 72. Each block calls its own PrefranceManager getter. It compares level - 1 against the row position and sets either play_btn or a lock drawable on holder.openbtn. The decision is purely visual. It lives inside image-setting code and is never kept or exposed.

The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both say every row is enabled. So the list delivers an item click for a row showing a lock just as it does for a row showing play. Levelscreen installs this adapter with list.setAdapter(new LevelAdeptor(this, title, description)). Its click handling probably opens the level for whatever position was tapped. Whether it repeats the level check itself still has to be checked. Either way, the adapter is the natural owner of the answer, because it already knows the rule.

The second problem sits just before the chain. The existing comment says it plainly: a pos outside 1 to 72 matches no block, and the icon is left as it was. For a fresh view that is the layout default. For a recycled view it is the previous row's icon, which can be play. That is the one path where a recycled row can show a stale state.

To answer "is this row playable" outside getView, I need the category-to-getter mapping in a form I can call. I will add a private static helper, storedLevel. It takes the category number and switches over the same 72 values, returning the same getter that the matching block in getView uses. Numbers 1 to 72 go to getLevelAnimal through getLevelWeather in the chain's order. Any other number returns 0.

I chose 0 on purpose. The existing rule already treats a stored level of 0 as "everything locked". The pos==6 comment works this out: -1 >= position is false for every position from 0 up. So the unknown-category case needs no sentinel and no extra branch. It simply falls into the existing threshold test and comes out locked.

With the helper in place, isEnabled(position) computes storedLevel(MenuScreen.postion()) and returns (level - 1) >= position. That is the same expression, character for character, that each block in getView uses, so the icon and the enabled state cannot disagree about the boundary. areAllItemsEnabled has to return false. Otherwise ListView takes a shortcut and never asks isEnabled per row. Returning false even when every row happens to be unlocked is harmless: the list just asks each row and gets true.

The code suggests an alternative: collapse the whole chain in getView onto the new helper, so each block becomes one line and the mapping exists once. I would like that. But it means reworking all 72 blocks, and it is a separate clean-up from making locked rows behave locked.

For now the helper mirrors the chain exactly, and I will say so in comments. The pos==10 block currently claims that changing a number's mapping "means editing only its own block". That becomes false, so I will reword it to say the matching case in storedLevel has to change with it.

I also considered recording each row's lock state during getView in a per-position structure, and reading it back in isEnabled. In principle that works, because a row can only be tapped after it has been bound. In practice it needs a write in every one of the 72 blocks. It also leaves isEnabled wrong for positions that were bound under an older stored level. Reading the preference fresh is simpler and always current. The getters are probably backed by in-memory preferences, so calling one per isEnabled query is cheap, even though the list asks often, for example while drawing dividers.

For the stale icon, I will set lock_btn_lite on holder.openbtn right after pos is read and before the chain. For any pos from 1 to 72, exactly one block then overwrites it with play_btn or that block's lock drawable. That includes lock_btn for 16, 34 and 39. For any other pos, the lock stays, which agrees with isEnabled reporting every row disabled for that category. The chain's opening comment and the pos==72 comment both describe the "left as it was" behaviour, so I will rewrite both to describe the lock that is now set up front. The class comment at the top also gains a sentence about disabled rows and unknown categories.

Here is a worked example. Category 3 has getLevelArt returning 3. Today rows 0, 1 and 2 show play and row 3 onward shows lock_btn_lite, yet a tap on row 3 still reaches the click listener. After the change the icons are identical. isEnabled returns true for positions 0 to 2 (2 >= 0, 2 >= 1, 2 >= 2) and false from position 3 (2 >= 3 is false), so the list delivers no click there.

A second example is a category number of 80 with a recycled row that last showed play. Today that row keeps the play icon and every row is tappable. After the change every row shows lock_btn_lite and every isEnabled call returns false, because storedLevel(80) is 0.

This does change behaviour for callers in two ways. First, locked rows no longer produce item clicks. Second, disabled rows in a ListView are also skipped for focus and selection, which is the point. If Levelscreen shows a message when a locked row is tapped, that message will stop appearing. That needs a look on the caller side, but the caller's code does not have to change to compile. Title and description binding, getCount, getItem and getItemId all stay as they are.

A test should pin down three things. For each category number from 1 to 72, storedLevel must return what the corresponding getter returns, since the mapping now exists twice. For a given stored level L, isEnabled must be true exactly for positions 0 to L - 1 and false from L onward, including L = 0 locking everything. For a pos outside 1 to 72, isEnabled must be false everywhere and a bound row must show lock_btn_lite, even when the view handed in last displayed play_btn.

@@ -6,6 +6,8 @@
  * MenuScreen.postion() on every bind, uses it to pick one PrefranceManager getter for a stored
  * level, and unlocks every row whose index is below that level. The description array must hold at
  * least as many entries as the title array, because both are indexed with the same position.
+ * Locked rows also report themselves disabled through isEnabled, so the list delivers clicks only
+ * for playable rows. A category number outside 1 to 72 counts as stored level 0 and locks every row.
  */
 package com.quaritor.wordpuzzle.game.quaritor.wordsearch.Adeptor;
 
@@ -76,6 +78,18 @@
 		return 0;
 	}
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Locked rows answer false in isEnabled, so the list has to ask row by row.
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		// Same threshold as the icon chain in getView: rows at index level - 1 and below are
+		// playable. The rest show a lock, and the list delivers no click for them.
+		int level=storedLevel(MenuScreen.postion());
+		return (level-1)>=position;
+	}
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	
 		// Filled either from a newly inflated row or from the tag of a recycled one, so the
@@ -111,10 +125,12 @@
 	    }
 		// Each category unlocks levels up to its stored level; the rest show a lock icon
 		int pos=MenuScreen.postion();
+		// Start from the lock so that a recycled row never keeps the previous row's icon. The
+		// matching block below replaces it, and a pos outside 1 to 72 keeps it, which agrees with
+		// isEnabled treating such a category as stored level 0.
+		holder.openbtn.setImageResource(R.drawable.lock_btn_lite);
 		// The chain uses plain if statements rather than else-if, so every comparison runs on
-		// every bind, but only the one equal to pos matches. A pos outside 1 to 72 matches none,
-		// and the icon is left as it was: the layout default for a new view, or the previous row's
-		// icon for a recycled one.
+		// every bind, but only the one equal to pos matches. A pos outside 1 to 72 matches none.
 		if(pos==1)
 		{
 			// The stored level is read again on every bind, so a level raised elsewhere shows once
@@ -247,7 +263,8 @@
 		if(pos==10)
 		{
 			// Each number from 1 to 72 has its own getter. Changing how a number maps to a stored
-			// level means editing only its own block.
+			// level means editing its own block and the matching case in storedLevel, which
+			// isEnabled reads.
 			int level=PrefranceManager.getLevelBoxing();
 			if((level-1)>=position)
 			{
@@ -1005,8 +1022,8 @@
 		}
 		if(pos==72)
 		{
-			// Last branch of the chain. Any pos above 72 leaves the icon untouched, as described
-			// at the start of the chain.
+			// Last branch of the chain. Any pos above 72 matches no block and keeps the lock set
+			// before the chain.
 			int level=PrefranceManager.getLevelWeather();
 			if((level-1)>=position)
 			{
@@ -1026,6 +1043,89 @@
 		// The returned view is either the freshly inflated row or the recycled one, now rebound
 		// with this position's text and icon.
 		return convertView;
+	}
+
+	/**
+	 * Returns the stored level for a category number from MenuScreen.postion(), using the same
+	 * getter as the matching block in getView. A number outside 1 to 72 gives 0, which locks
+	 * every row.
+	 */
+	private static int storedLevel(int pos) {
+		switch (pos) {
+		case 1: return PrefranceManager.getLevelAnimal();
+		case 2: return PrefranceManager.getLevelArchitecture();
+		case 3: return PrefranceManager.getLevelArt();
+		case 4: return PrefranceManager.getLevelAstronomy();
+		case 5: return PrefranceManager.getLevelAutomobile();
+		case 6: return PrefranceManager.getLevelBaseball();
+		case 7: return PrefranceManager.getLevelBasketball();
+		case 8: return PrefranceManager.getLevelBiology();
+		case 9: return PrefranceManager.getLevelBirds();
+		case 10: return PrefranceManager.getLevelBoxing();
+		case 11: return PrefranceManager.getLevelBrands();
+		case 12: return PrefranceManager.getLevelBuildings();
+		case 13: return PrefranceManager.getLevelCars();
+		case 14: return PrefranceManager.getLevelCelebrities();
+		case 15: return PrefranceManager.getLevelChemistry();
+		case 16: return PrefranceManager.getLevelChristianity();
+		case 17: return PrefranceManager.getLevelCities();
+		case 18: return PrefranceManager.getLevelColour();
+		case 19: return PrefranceManager.getLevelComputer();
+		case 20: return PrefranceManager.getLevelCountry();
+		case 21: return PrefranceManager.getLevelCricket();
+		case 22: return PrefranceManager.getLevelCulture();
+		case 23: return PrefranceManager.getLevelEducation();
+		case 24: return PrefranceManager.getLevelEngineering();
+		case 25: return PrefranceManager.getLevelFarm();
+		case 26: return PrefranceManager.getLevelFashion();
+		case 27: return PrefranceManager.getLevelFestival();
+		case 28: return PrefranceManager.getLevelFIFAWorldCup();
+		case 29: return PrefranceManager.getLevelFishes();
+		case 30: return PrefranceManager.getLevelFlowers();
+		case 31: return PrefranceManager.getLevelFood();
+		case 32: return PrefranceManager.getLevelFootball();
+		case 33: return PrefranceManager.getLevelFootballClubs();
+		case 34: return PrefranceManager.getLevelFootballPlayers();
+		case 35: return PrefranceManager.getLevelForest();
+		case 36: return PrefranceManager.getLevelFruits();
+		case 37: return PrefranceManager.getLevelGarden();
+		case 38: return PrefranceManager.getLevelGeography();
+		case 39: return PrefranceManager.getLevelGeology();
+		case 40: return PrefranceManager.getLevelGolf();
+		case 41: return PrefranceManager.getLevelGreetings();
+		case 42: return PrefranceManager.getLevelHistory();
+		case 43: return PrefranceManager.getLevelHobbies();
+		case 44: return PrefranceManager.getLevelHome();
+		case 45: return PrefranceManager.getLevelInsects();
+		case 46: return PrefranceManager.getLevelInternet();
+		case 47: return PrefranceManager.getLevelIslam();
+		case 48: return PrefranceManager.getLevelLanguage();
+		case 49: return PrefranceManager.getLevelMedicine();
+		case 50: return PrefranceManager.getLevelMinerals();
+		case 51: return PrefranceManager.getLevelMovies();
+		case 52: return PrefranceManager.getLevelMusic();
+		case 53: return PrefranceManager.getLevelNature();
+		case 54: return PrefranceManager.getLevelOlympics();
+		case 55: return PrefranceManager.getLevelPhysics();
+		case 56: return PrefranceManager.getLevelPlaces();
+		case 57: return PrefranceManager.getLevelPlants();
+		case 58: return PrefranceManager.getLevelPolitics();
+		case 59: return PrefranceManager.getLevelReligion();
+		case 60: return PrefranceManager.getLevelSchool();
+		case 61: return PrefranceManager.getLevelSciences();
+		case 62: return PrefranceManager.getLevelShapes();
+		case 63: return PrefranceManager.getLevelSocialScience();
+		case 64: return PrefranceManager.getLevelSpace();
+		case 65: return PrefranceManager.getLevelSports();
+		case 66: return PrefranceManager.getLevelTechnology();
+		case 67: return PrefranceManager.getLevelTennis();
+		case 68: return PrefranceManager.getLevelTransportation();
+		case 69: return PrefranceManager.getLevelTrees();
+		case 70: return PrefranceManager.getLevelTVSeries();
+		case 71: return PrefranceManager.getLevelVegetables();
+		case 72: return PrefranceManager.getLevelWeather();
+		default: return 0;
+		}
 	}
 
 	/**
